Theme rows in the video list can show and act on the wrong item once RecyclerView reuses them. The adapter never resets a row's progress text, so a percentage written for one theme can reappear on another after scrolling. A tap that arrives while the row's position is unknown reaches the click listener with position -1. A listener that keeps a holder to report progress cannot tell whether that row still shows its theme. Taps, progress text and rows should always refer to the same theme, with no invalid position passed on.

The adapter binds each theme row by setting the title, loading the thumbnail through Glide, choosing the status icon from whether the .mp3 and .jpg exist, and attaching a fresh click listener to `thumbContainer`. That listener reads `holder.getAdapterPosition()` when the tap happens and passes the bound `videoFile`, the holder and that position to `onVideoItemClick`. The holder's views are public because the listener is expected to write into them, and the field comment on `downloadProgress` says plainly that the adapter looks it up but never sets it.

That last point is the main weakness. RecyclerView reuses holders, and everything bind touches gets overwritten on reuse: title, thumbnail request and status icon. The progress text is not touched. Say the listener writes "45%" into the holder for the theme at position 2, and the user scrolls so that holder is rebound to position 9. Today row 9 shows the new title and icon next to "45%", which belongs to another theme. After the fix, bind clears the text, so row 9 shows an empty progress label until the listener writes progress for its own item.

The second weakness is in the tap handler. The inline comment already notes that RecyclerView returns NO_POSITION (-1) when it cannot determine the position. The code forwards that value anyway. The video list fragment probably uses the position to refresh or index its own list, so a -1 there means, at best, a refresh aimed at nothing and, at worst, an out-of-range lookup. Under the new lines such a tap is dropped before it reaches the listener. I also guard `p >= videoPaths.size()` in case the list shrank without a matching notification. That case should not happen with proper notifications, but the check costs nothing.

While restructuring the tap, I stop pairing a bind-time `videoFile` with a tap-time position. Instead I look the item up from the same position with `videoPaths.get(p)`, so the listener always receives an item and index that agree. Once the item comes from the position, the click listener no longer needs anything captured at bind time. That lets it move into the `ViewHolder` constructor and be set once per holder rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach `videoPaths` and `videoListClickListener` directly and can pass itself as `ViewHolder.this`. The listener's signature does not change, and the fragments that implement it keep compiling. The fragment that re-invokes `onVideoItemClick` with its own arguments is unaffected.

I considered keeping the per-bind listener and only adding the NO_POSITION check. That would fix the crash path but would leave the captured item and the live position able to drift apart. It would also go on allocating a listener on every bind for no benefit. Setting the listener once matches what `setSize` already does for layout work, which its own comment describes as being done once per created holder.

Clearing the text on bind stops a reused row from showing stale progress when it first appears. It does not stop a listener that still holds the old holder from writing into it later. A download that started from row 2 will keep reporting progress into whichever holder it was given, and that holder may now display row 9. The adapter cannot force the listener to stop, but it can make the mismatch detectable. The holder records the `VideoFile` it was last bound to, and a public `isBoundTo(VideoFile)` lets a listener check before writing. The comparison is by identity against the object taken from `videoPaths`, so equality on `VideoFile` does not matter. A null argument returns false.

For `isBoundTo` to be honest, a holder that has been recycled must stop claiming its old item. An `onViewRecycled` override therefore sets the recorded item to null and clears the progress text again. Between recycling and the next bind, a stale listener's check returns false, and anything already written is wiped rather than kept in the pool. The override calls `super.onViewRecycled` first to keep the base behaviour.

I leave the thumbnail alone. Glide's `into` on the same view already cancels the previous request, so a stale image is not the problem that the progress text is. Adding a clear there would be unrelated work. The title built from `position` and the `lastBoundPosition` field also stay as they are. Both are written on every bind, and neither feeds the tap or the progress display.

Some comments become false and need mending. The field comment on `downloadProgress` can no longer say the adapter never sets it, so it now says the adapter clears it on bind and on recycling and that the listener writes it. The explanation of the tap-time position moves with the listener into the constructor and gains the reason a NO_POSITION tap is dropped. The class header gets a few sentences on how reuse is handled and on what `isBoundTo` is for.

One behaviour a caller could notice: when a finished download triggers a rebind, its final progress text is cleared. That seems right, because the status icon switches to the completed drawable in the same bind, and the icon is what shows a row as downloaded. Another noticeable change is that a tap during a pending layout now does nothing instead of arriving with -1. The user can simply tap again once the list settles.

A test should cover four things. A holder whose adapter position is NO_POSITION does not call the listener when `thumbContainer` is clicked. After progress text is set on a holder and that holder is rebound to another position, the text is empty. `isBoundTo` returns true for the item just bound, false for any other item, and false after the holder is recycled. A normal tap at position i hands the listener `videoPaths.get(i)`, the same holder and i. The test helper that fetches holders with `findViewHolderForAdapterPosition` fits all four checks.

@@ -4,6 +4,10 @@
  * as complete only when both an .mp3 and a .jpg named after its title exist under
  * FileUtils.tempfiles/category. Taps are passed to VideoListClickListener along with the holder,
  * so the listener can update the row's public views, such as its progress text, directly.
+ * Because RecyclerView reuses holders, each bind clears the progress text, a tap is resolved to
+ * the item at the holder's position at tap time and is ignored while that position is unknown,
+ * and a listener that writes into a holder later can call isBoundTo to check that the row still
+ * shows its item.
  */
 package com.teldero.photovideomoviemaker2018.adapters;
 
@@ -86,19 +90,12 @@
             holder.status_button.setImageResource(R.drawable.download_video);
         }
 
+        // Progress text is written only by the listener, so a reused holder would otherwise keep
+        // showing the percentage of whichever item it displayed before.
+        holder.downloadProgress.setText("");
+        holder.boundVideoFile = videoFile;
+
         this.lastBoundPosition = position;
-
-        holder.thumbContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current position at tap time instead of the bound one;
-                // RecyclerView returns NO_POSITION (-1) while that position cannot be determined.
-                int p = holder.getAdapterPosition();
-                // Passes the holder so the listener can change this row's icon or progress text
-                // without a full refresh.
-                videoListClickListener.onVideoItemClick(videoFile, holder, p);
-            }
-        });
 
 
     }
@@ -106,6 +103,15 @@
     @Override
     public int getItemCount() {
         return videoPaths.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A listener may still hold this holder from an earlier tap; once it is recycled it no
+        // longer shows that item, so isBoundTo reports false until the next bind.
+        holder.boundVideoFile = null;
+        holder.downloadProgress.setText("");
     }
 
     /**
@@ -120,10 +126,15 @@
         public ImageView videoThumb;
         public ImageView status_button;
         /**
-         * Looked up here but never set in this adapter; it is public so a listener can write
-         * progress into it.
+         * Public so a listener can write progress into it; the adapter only clears it on bind and
+         * when the holder is recycled, because the text belongs to the item, not the row.
          */
         public TextView downloadProgress;
+
+        /**
+         * The item this holder was last bound to, or null once it has been recycled.
+         */
+        private VideoFile boundVideoFile;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -133,6 +144,24 @@
             videoThumb = itemView.findViewById(R.id.video_thumnail);
             status_button = itemView.findViewById(R.id.status_button);
             downloadProgress = itemView.findViewById(R.id.download_progress);
+
+            // Set once per holder. The position is read at tap time; RecyclerView returns
+            // NO_POSITION (-1) while it cannot be determined, for example right after a data set
+            // change before the next layout, and such a tap is dropped instead of reaching the
+            // listener with an invalid index. The item is looked up from that same position so the
+            // listener always receives a matching item and index.
+            thumbContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= videoPaths.size()) {
+                        return;
+                    }
+                    // Passes the holder so the listener can change this row's icon or progress
+                    // text without a full refresh.
+                    videoListClickListener.onVideoItemClick(videoPaths.get(p), ViewHolder.this, p);
+                }
+            });
 
             setSize();
         }
@@ -146,6 +175,14 @@
             Helper.setSize(status_button, 51, 51, true);
             Helper.setMargin(status_button, 0, 0, 25, 12, true);
         }
+
+        /**
+         * Tells a listener that kept this holder whether it still shows the given item, so progress
+         * for one theme is not written into a row that has been reused for another.
+         */
+        public boolean isBoundTo(VideoFile videoFile) {
+            return videoFile != null && videoFile == boundVideoFile;
+        }
     }
 
     /**
